Once a guide group has been shown, it stays blocked for the rest of the day. The block lasts until the date changes. The app has no way to clear it for a single category, for example after the user asks to see a guide again. Callers need a way to lift today's limit for one category so it can load and open again.

The once-a-day limit lives in the show-time preference list, whose entries have the form code_yyyy-MM-dd. requestCategory returns early when isShownToday finds the exact key for the category. showGuideDialog records that key, and it also refuses the group held in pendingGroup. pendingGroup is reset to -1 only by start or stop. So once a category has opened, asking for it again the same day does nothing. The class already has a private removeShowTime that drops a group's entry, but nothing reaches it from outside. No caller can lift the limit for one category without wiping the whole preference or restarting the session.

I want a public method that takes the same module id that requestCategory accepts, for example 200 from the home layer. It maps the id through categoryCode and calls removeShowTime with the code. If pendingGroup equals that id, it also sets pendingGroup back to -1, so showGuideDialog can reopen the group. Clearing only the preference would not be enough. A follow-up requestCategory would load the materials, but showGuideDialog would still refuse the same group. Calling stop and start instead would reset every group, bump sessionId and fire a new network request, which is far heavier than needed.

Ids with no code give an empty string from categoryCode, and the method then does nothing, the same way requestCategory treats them. The unshown list is left alone because it tracks material changes, not the daily limit. The comment on pendingGroup says only start or stop reset it, so that comment has to name the new path as well. A test should pin down that a category becomes requestable again the same day, and that other groups' entries survive.

Take a stored list "3_2024-05-01,4_2024-05-01" with 2024-05-01 as today. requestCategory(200) builds "3_2024-05-01" and returns early. After a reset for 200, removeShowTime blanks the first entry whose part before "_" is "3", trims the trailing comma and stores "4_2024-05-01". isShownToday(200) is then false, and category 100 stays blocked. If the list holds only "3_2024-05-01", the stored value becomes the empty string, which isShownToday treats as not shown.

@@ -84,7 +84,7 @@
     Hashtable materialCache;
     /**
      * Module id of the group whose dialog opened last. showGuideDialog will not reopen that group
-     * until start or stop resets this to -1.
+     * until start, stop or resetDailyLimit for that id resets this to -1.
      */
     int pendingGroup;
     private boolean active;
@@ -492,6 +492,22 @@
     }
 
     /**
+     * Forgets today's showing of the category, so requestCategory loads it again on the same day.
+     * If that group opened last, pendingGroup is also cleared so showGuideDialog can reopen it.
+     * Ids with no code are ignored.
+     */
+    public void resetDailyLimit(int param) {
+        String strCode = GuideManager.categoryCode(param);
+        if (TextUtils.isEmpty(strCode)) {
+            return;
+        }
+        removeShowTime(strCode);
+        if (pendingGroup == param) {
+            pendingGroup = -1;
+        }
+    }
+
+    /**
      * Mask files are named by material md5 under the webpic directory, and loadMaterials deletes
      * the file for each stale md5.
      */
